When the video player is reset, the reward screen ignores it. The time and volume controls that appeared at playback start stay on screen, the activity still counts the video as started, and the countdown keeps its old value. A reset player should put the screen back to its pre-playback state, so a restarted video begins cleanly. The exposure report must still happen only once.

The callback turns player state events into changes on the reward activity. `start()` does several things:

- It reports exposure once, guarded by `exposureReported`.
- It runs `exposureCallback`.
- It sets `videoStarted`.
- It makes `timeLayout` and `volumeLayout` visible.

`onProgressUpdate` fills `totalSeconds`, `displaySeconds` and `timeText` from the rounded duration. `onReset()`, together with loading, pause and buffering, is an empty body, and the header comment says so. After a reset, everything `start()` set is left as it was. The activity keeps believing the video is running, the controls stay up over a player that has gone back before its first frame, and `timeText` shows whatever the countdown last reached. The activity probably decrements `displaySeconds` elsewhere, so that value can be far from the full length.

Take a 15 second video where the countdown has reached 4 when the player resets. Today:

- `videoStarted` stays true.
- Both layouts stay visible.
- The text stays "4" until the next progress update rewrites it.

With the change, the same reset does three things:

- It clears `videoStarted`.
- It hides both layouts.
- It sets `displaySeconds` back to `totalSeconds`, so the text reads "15".

The next `start()` then shows the controls again exactly as on first play.

I keep this inside `onReset()` and do not touch `onLoading()`. Loading happens before the first start as well, and the screen is probably already in its initial state then. Reset is the one event that undoes a start. I do not clear `exposureReported`. The comment in `start()` makes clear that `onADExposure` is meant to fire only once per ad, while `exposureCallback` runs on every start. A replay after reset therefore still triggers `exposureCallback` but not a second exposure report, and that is the intended split.

For hiding I use `View.GONE`. The layouts are probably hidden at creation, since `start()` has to switch them to `View.VISIBLE`.

There is one edge case to handle. If the player resets before any progress update, `totalSeconds` is probably still 0. Writing it into the text would show "0" over a video that has not played. So the countdown is restored only when `totalSeconds` is greater than 0, and otherwise the text is left alone. I do not check `paused` here. Unlike a progress tick, a reset is a real state change, and the restored value is only what the next `onProgressUpdate` would set anyway.

Outside the callback body, the only other thing that needs updating is the header comment, which currently lists reset among the ignored events. No listener method changes its order or timing, and the constructor call from the activity stays the same.

A test should drive `start()` then `onReset()` and check three things:

- `videoStarted` is false.
- Both layouts are `View.GONE`.
- The text equals `totalSeconds`.

A second test should call `start()`, `onReset()` and `start()`, and confirm that `onADExposure` fired once while `exposureCallback` fired twice. A third should reset with `totalSeconds` at 0 and confirm that `timeText` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps player state events onto the reward activity. start reports exposure and shows the time and
  * volume controls, and onProgressUpdate sets the displayed duration. complete reports the finished
- * video and then shows the end card, while onError reports no ad and closes the screen. Loading,
- * pause, buffering and reset are ignored.
+ * video and then shows the end card, while onError reports no ad and closes the screen. onReset
+ * puts the screen back to its state before playback: the controls are hidden, the video no longer
+ * counts as started and the countdown returns to the full length. Loading, pause and buffering
+ * are ignored.
  */
 package com.melsaro.sdk.activity;
 
@@ -78,5 +80,17 @@
 
     @Override // com.melsaro.sdk.core.widget.PlayerStateListener
     public void onReset() {
+        // A reset player is back before its first frame, so undo what start() showed. The next
+        // start() makes the controls visible again. exposureReported stays set, so a replay runs
+        // exposureCallback again but does not report onADExposure a second time.
+        this.activity.videoStarted = false;
+        this.activity.timeLayout.setVisibility(View.GONE);
+        this.activity.volumeLayout.setVisibility(View.GONE);
+        // Before the first progress update there is no length to go back to, so the text is left
+        // alone rather than showing 0.
+        if (this.activity.totalSeconds > 0) {
+            this.activity.displaySeconds = this.activity.totalSeconds;
+            this.activity.timeText.setText("" + this.activity.displaySeconds);
+        }
     }
 }
